The device-ready screen's retry path is unreliable. On entry, initData sets the current operation to -1 and then starts the device info request. Unless the client records that request somewhere else, a failure of this very first request leaves retry with nothing to repeat, and the labels stay blank.

When a retry does run, the labels keep the previous attempt's values while the new request is in flight. The new reply also lands in the same DeviceInfo object, so fields from an old attempt can survive into the new result.

Every request this screen starts, first or repeated, should be retryable and should begin from a clean state.

Today initData assigns RalinkClientWrap.currentOperation = -1, installs routeCallback as the listener and calls deviceClient.getDeviceInfo(handler). The comment there says -1 matches neither branch of retryOperation. So until some other code records an operation, a retry does nothing beyond super.retryOperation(). That is intended for stale values left by earlier screens. But the fragment is about to start a device info request, and it never says so. If that first request fails before anything records 13, the user's retry is silently ignored.

Whether the client records 13 on its own when getDeviceInfo is issued still has to be checked. The fragment should not depend on it either way. It knows exactly which request it is starting, so it should record that itself. If the client also records 13, setting it here first does no harm.

The second weakness is state. The deviceInfo field is handed to the client when the reply arrives. The callback passes fragment.deviceInfo together with the freshly received object into onGetDeviceInfoFinish, and the reply is probably copied into the fragment's instance. A retry reuses the same instance, so a partial second reply can leave values from the first attempt in place. The five labels also keep whatever they showed before. During the retry the screen presents old device name, IP, MAC, tuner and version values as if they were current.

My fix gathers "start the device info request" and "start the version request" into two small methods. retryOperation and initData both go through them.

The device info starter does four things in order. It replaces deviceInfo with a new DeviceInfo, empties all five labels, records currentOperation as the device info operation, and calls getDeviceInfo(handler). The callback reads fragment.deviceInfo when the reply arrives, not when the request starts, so reassigning the field is enough for the new reply to fill a clean object.

The version starter empties only systemVerText and records the version operation before calling getRalinkVersion(handler). The device details from the earlier successful step stay valid and remain on screen.

I also give the two magic numbers names, because the branches in retryOperation and the values written in the starters must agree. The values 13 and 0 stay exactly as they are. They belong to the client's own bookkeeping, and the route callback or the client probably writes the same numbers. The constants are private, so nothing outside changes. The handler2 field, deviceInfo and routeCallback keep their names and types, so VersionRouteCallback still compiles and reads the same fields.

Two alternatives look tempting but I reject them. Keeping the -1 reset and relying on the client would leave the first failure unrecoverable, which is the point of the fix. Clearing the labels inside handler2's handling belongs to another class, and it would still not fix the missing operation record.

To empty a label I call setText(null). TextView treats a null CharSequence as no text, and the single-argument call resolves to the CharSequence overload because null cannot be an int. initData runs after initView, which assigns the label fields from getView(), and retries come later still. So the fields are set by the time the starters touch them. I add no null checks for an impossible order.

Example one: the screen opens and the first device info request fails. Under the present lines currentOperation is -1 when retryOperation runs. Neither the 13 branch nor the 0 branch matches, so only super.retryOperation() runs and the request is never repeated. Under the new lines currentOperation is 13 from the start, unless the client changes it. Retry takes the device info branch, clears the labels and reissues getDeviceInfo(handler). A successful reply then triggers the version request as before.

Example two: device info succeeds, the labels show the device, and the version request fails, leaving currentOperation at 0. Today retry calls getRalinkVersion(handler), and the old version text, if any, stays visible. Under the new lines only systemVerText is emptied before the same call. The other four labels and deviceInfo are untouched.

A test should pin these cases down. A failed first request followed by retryOperation must issue getDeviceInfo again. A device info retry must hand the callback a DeviceInfo instance different from the first one and must blank all labels. A version retry must keep deviceInfo and blank only the version label. The order of calls in initData also matters: the listener is installed before the request starts, exactly as now. I update the class comment and the comments in initData and retryOperation so they describe the new behaviour instead of the -1 reset.

@@ -24,9 +24,14 @@
 
 /**
  * Shows device details at the end of setup. Device info is fetched first, then the version.
- * Replies come through routeCallback, and handler2 fills the labels.
+ * Replies come through routeCallback, and handler2 fills the labels. Every request the screen starts,
+ * first or repeated, records itself as the current operation and clears what it is about to fill.
  */
 public class VersionFragment extends BaseFragment{
+	
+	// Values of RalinkClientWrap.currentOperation that this screen knows how to repeat.
+	private static final int OP_DEVICE_INFO = 13;
+	private static final int OP_VERSION = 0;
 	
 	TextView deviceNameText;
 	TextView ipText;
@@ -36,6 +41,7 @@
 	Button nextButton;
 	public Handler handler2 = new VersionInfoHandler(this);
 	View.OnClickListener clickListener = new VersionClickListener(this);
+	// Replaced by a new instance whenever a device info request starts.
 	DeviceInfo deviceInfo = new DeviceInfo();
 	RouterListenerAdapter routeCallback = new VersionRouteCallback(this);
 	
@@ -43,6 +49,37 @@
 	public  VersionFragment() {
 		super(LayoutIds.at_netstream_getversion_frag);
 		
+	}
+	
+	/**
+	 * Starts a fresh device info request. The reply is written into deviceInfo, so a new instance keeps
+	 * values of an earlier attempt out of the new result, and the labels are emptied so nothing stale
+	 * is shown while the request runs.
+	 */
+	void startDeviceInfoRequest() {
+		deviceInfo = new DeviceInfo();
+		clearLabel(deviceNameText);
+		clearLabel(ipText);
+		clearLabel(macText);
+		clearLabel(tunerText);
+		clearLabel(systemVerText);
+		RalinkClientWrap.currentOperation = OP_DEVICE_INFO;
+		deviceClient.getDeviceInfo(handler);
+	}
+	
+	/**
+	 * Starts the version request again. The device details already shown stay, only the version
+	 * label is emptied.
+	 */
+	void startVersionRequest() {
+		clearLabel(systemVerText);
+		RalinkClientWrap.currentOperation = OP_VERSION;
+		deviceClient.getRalinkVersion(handler);
+	}
+	
+	private static void clearLabel(TextView label) {
+		// A null text leaves the label empty.
+		label.setText(null);
 	}
 	
 	@Override
@@ -71,27 +108,27 @@
 		super.initData();
 		Logger.info(Logger.defaultTag, "NetStreamStartUserFragment--initData");
 		activity.setCurrentFragment(this);
-		// Reset to -1, which matches neither branch in retryOperation(), so it repeats nothing until a new
-		// operation is recorded.
-		RalinkClientWrap.currentOperation = -1;
 		deviceClient.setListener(routeCallback);
-		// Starts the chain. The device info reply triggers the version request.
-		deviceClient.getDeviceInfo(handler);
+		// Starts the chain. The device info reply triggers the version request. The request is recorded
+		// as the current operation before it starts, so retryOperation() can repeat a failure of this
+		// first request.
+		startDeviceInfoRequest();
 	}
 	@Override
     public void retryOperation()
     {
 	  super.retryOperation();
-	  // Picks the request to repeat from currentOperation. 13 repeats the device info request and 0
-	  // repeats the version request. Any other value does nothing beyond super.retryOperation().
-	  if (RalinkClientWrap.currentOperation == 13)
+	  // Picks the request to repeat from currentOperation. OP_DEVICE_INFO repeats the device info
+	  // request from a cleared state and OP_VERSION repeats the version request, clearing only the
+	  // version label. Any other value does nothing beyond super.retryOperation().
+	  if (RalinkClientWrap.currentOperation == OP_DEVICE_INFO)
 	  {
-		 deviceClient.getDeviceInfo(handler);
+		 startDeviceInfoRequest();
 		 return;
 	  }
-	  if (RalinkClientWrap.currentOperation == 0)
+	  if (RalinkClientWrap.currentOperation == OP_VERSION)
 	  {
-		deviceClient.getRalinkVersion(handler);
+		startVersionRequest();
 	     return;
     }
   }
